Some image loads into a view cannot be given a stand-in picture: round images (with or without a callback), rounded-corner images with a callback, images from a `Uri`, and scaled images from a `File`. The view stays empty while such a load runs or after it fails. When there is no source at all, the view is left as it was, so a reused list row can keep the previous person's photo. Callers should be able to supply a placeholder for each of these, shown while loading, after failure and when the source is missing. Existing calls must behave exactly as today.

The weakness starts with the signatures. The round load takes a view and a URL, its callback form takes a listener as well, the rounded-corner callback form takes a radius and a listener, the Uri load takes only the view and the Uri, and the scaled File load takes two dimensions. None of them has a parameter through which a caller can say what the view shows when there is no picture yet.

The second half of the problem is rejected input. The comment at the top of the file says that it is logged and then returns null or does nothing, with getLoadRequest as the only exception. Doing nothing is harmless for a background caller, but a view always shows something. If it already holds an image, doing nothing means that image stays.

This matters most for round pictures, which are mostly faces. NotificationsAdapter loads its list item image through loadRoundImage, and SocialPhotoHelper uses the same method. List rows are probably reused there, so a row bound to someone without a photo URL can go on showing whoever occupied it before. A caller can work around that by clearing the view and setting a drawable by hand, but then every screen has to remember to do it.

I want the placeholder to cover all three situations with one argument: while the load runs, after it fails, and when there is nothing to load. Glide handles the first two by itself. It draws the placeholder when the request starts, and when a load fails with no error drawable set, it falls back to the placeholder. So the requests only need a placeholder call in the chain, and a separate error argument would add a parameter without adding much.

The third situation is ours, because no request is started for a missing source. I put it in one private helper, showPlaceholder, which logs a warning, clears the view through the existing clear method and then sets the drawable resource. The order matters. If an earlier load for the same view were still running, setting the drawable alone would leave that load free to finish later and cover it. Clearing afterwards would be wrong too, since clearing a view can reset what it displays.

I considered changing the present methods so that a missing source empties the view. That is less code, but it changes the result for every existing caller, including any that set a default image first and rely on the load leaving it alone. Overloads with an extra argument are the safer route: whoever passes a placeholder asks for the new behaviour, and whoever does not keeps the old one. For the same reason I leave the loads that already accept a placeholder as they are. Their handling of a missing URL has callers today, for example in the feed cells, and altering it is a separate decision.

Parameter order follows what the file already does: the placeholder comes after the source and the other numbers, and the listener comes last. For the rounded-corner callback load that gives view, URL, radius, placeholder, listener. The round load without a callback simply calls the callback form with a null listener, which MyRequestListener accepts, so there is a single round request with a placeholder to maintain.

Take a round load for a view that still shows another person's photo, with a URL of two spaces. The present method trims it to length 0, so the condition fails, nothing is loaded and the old photo stays. Under the new overload, with a default avatar as the placeholder, the same check fails but showPlaceholder runs: any pending load is cancelled and the view shows the avatar. A null URL takes the same path.

With a usable URL whose download fails, the present round load ends with an empty view, because the request has no drawable to fall back on. The new overload shows the avatar from the start and still shows it after the failure. If the caller's listener returns true from onLoadFailed, Glide does not touch the view at that point, and the avatar drawn at the start remains. On success the round picture replaces it, produced by the same transformation as before.

One limit has to be written down: Glide applies transformations to the loaded image and not to the placeholder. A square drawable passed to a round load therefore appears square until the photo arrives. I could cut the placeholder to shape in code, but that means turning arbitrary drawables, vectors included, into bitmaps, which is far too much for this. The comments on the round and rounded-corner overloads say that the drawable is shown as it is, so callers pass one with the right shape.

The missing-source check differs per type, and I keep each close to its counterpart. The URL overloads treat null and blank alike, because that is what the round methods check. The Uri overload checks only for null, as the two-argument form does, so an empty Uri still goes to Glide. The File overload also checks only for null; a File whose path does not exist goes to Glide, fails and leaves the placeholder in place. It keeps fitCenter and the override, so the scaled size of the image is worked out as before.

The listener is not called when the source is missing. No request exists then, so there is no exception, model or target to hand over, and inventing them would mislead code that inspects those values. This matches the callback methods today, which also stay silent for rejected input. Since someone waiting for a callback could trip over it, the comments on both callback overloads say so, and so does the helper's.

Overload resolution needs a look, because loadImage already has many forms. A view, a Uri and an int sit beside a view, a String and an int, and the argument types tell them apart. ProfileEditFragment passes a file and the icon size twice, which still matches only the four-argument File form. Only a literal null as the source could become ambiguous, and a call like that makes little sense. The comment at the top of the file also has to change, since rejected input no longer always results in nothing.

Tests should pin the missing-source path first. Put a drawable in an ImageView, call each new overload with null, and for the URL forms also with a blank string, and check that the view is cleared before the placeholder is set and that no listener fires. Another case should make a load fail and check that the placeholder is still there. A last one should call the old round load with a null URL and check that the view is untouched, because that is the promise to existing callers. For the File overload, it is worth checking that the override still receives the two dimensions in the right order.

@@ -3,8 +3,9 @@
  * method checks the model, attaches a logging listener, then applies placeholders, transformations
  * or sizes before starting the request. Most String overloads reject both null and blank URLs,
  * while some check only null, so a blank string still reaches Glide there. Rejected input is
- * logged and returns null or does nothing, except in getLoadRequest, which returns null without
- * logging. Every request except the plain drawable-target load, the BitmapDrawable adapter and
+ * logged and returns null or does nothing, with two exceptions: getLoadRequest returns null
+ * without logging, and the view loads that end in showPlaceholder put the caller's placeholder in
+ * the view. Every request except the plain drawable-target load, the BitmapDrawable adapter and
  * prefetching carries a MyRequestListener, which logs failures and can forward both outcomes to a
  * caller's listener.
  */
@@ -67,6 +68,17 @@
         glide.clearView(imageView.getContext(), imageView);
     }
 
+    /**
+     * Stands in for a load that has nothing to load. The view's pending load is cancelled first, so
+     * a late result cannot replace the placeholder afterwards. No listener is called, because no
+     * request is started.
+     */
+    private void showPlaceholder(ImageView iv, int placeHolderDrawable) {
+        MmfLogger.warn(ImageCache.class, "ImageCache has nothing to load. Show placeholder. " + "iv=" + iv);
+        clear(iv);
+        iv.setImageResource(placeHolderDrawable);
+    }
+
     public GlideWrapper getGlideInstance() {
         return glide;
     }
@@ -248,6 +260,21 @@
         }
     }
 
+    /**
+     * Loads uri with a placeholder that shows while the load runs and stays if it fails. When uri
+     * is null, the view's pending load is cancelled and the placeholder is shown on its own.
+     */
+    public void loadImage(ImageView iv, Uri uri, int placeHolderDrawable) {
+        if (uri != null) {
+            glide.load(uri)
+                    .listener(new ImageCache.MyRequestListener<>(uri.toString()))
+                    .placeholder(placeHolderDrawable)
+                    .into(iv);
+        } else {
+            showPlaceholder(iv, placeHolderDrawable);
+        }
+    }
+
     public void loadImage(ImageView iv, Uri uri) {
         if (uri != null) {
             glide.load(uri)
@@ -255,6 +282,25 @@
                     .into(iv);
         } else {
             MmfLogger.warn(ImageCache.class, "ImageCache uri is null or empty. Abort. " + "iv=" + iv);
+        }
+    }
+
+    /**
+     * Same scaled file load as the form without a placeholder, but the placeholder shows while the
+     * load runs, stays if the file cannot be read, and is shown on its own when file is null. The
+     * scaling applies to the loaded image only, not to the placeholder.
+     */
+    public void loadImage(ImageView iv, File file, int scaledWidth, int scaledHeight,
+                          int placeHolderDrawable) {
+        if (file != null) {
+            glide.load(file)
+                    .listener(new ImageCache.MyRequestListener<>(file.toString()))
+                    .placeholder(placeHolderDrawable)
+                    .fitCenter()
+                    .override(scaledWidth, scaledHeight)
+                    .into(iv);
+        } else {
+            showPlaceholder(iv, placeHolderDrawable);
         }
     }
 
@@ -356,6 +402,15 @@
         }
     }
 
+    /**
+     * Round load with a placeholder, for example a default avatar. It shows while the load runs,
+     * stays if the load fails, and replaces whatever the view held when url is null or blank. The
+     * placeholder is drawn as it is, not cut to a circle, so pass a drawable that is already round.
+     */
+    public void loadRoundImage(ImageView iv, String url, int placeHolderDrawable) {
+        loadRoundImageWithCallback(iv, url, placeHolderDrawable, null);
+    }
+
     public void loadRoundImage(ImageView iv, String url) {
         if (url != null && url.trim().length() > 0) {
             // The view receives a square bitmap whose side is the source's shorter side,
@@ -366,6 +421,23 @@
                     .into(iv);
         } else {
             MmfLogger.warn(ImageCache.class, "ImageCache url is null or empty. Abort. " + "iv=" + iv);
+        }
+    }
+
+    /**
+     * Same as the round load with a placeholder, plus a listener for the outcome. The listener may
+     * be null, and it is not called when url is null or blank, because no request is started then.
+     */
+    public void loadRoundImageWithCallback(ImageView iv, String url, int placeHolderDrawable,
+                                           RequestListener<Drawable> requestListener) {
+        if (url != null && url.trim().length() > 0) {
+            glide.load(url)
+                    .listener(new ImageCache.MyRequestListener<>(url, requestListener))
+                    .placeholder(placeHolderDrawable)
+                    .transform(glide.roundImageTransformation())
+                    .into(iv);
+        } else {
+            showPlaceholder(iv, placeHolderDrawable);
         }
     }
 
@@ -413,6 +485,29 @@
                     .into(glide.roundedCornerImageTarget(iv, roundedRadiusPx));
         } else {
             MmfLogger.warn(ImageCache.class, "ImageCache url is null or empty. Abort. " + "iv=" + iv);
+        }
+    }
+
+    /**
+     * Rounded-corner load with both a placeholder and a listener. The placeholder shows while the
+     * load runs, stays if it fails, and is shown on its own when url is null or blank; the listener
+     * is not called in that last case. The corners of the placeholder are not rounded here, so pass
+     * a drawable that already has the wanted shape. The disk cache is used as in the callback form
+     * without a placeholder.
+     */
+    public void loadRoundedCornerImageWithCallback(ImageView iv, String url, int roundedRadiusDp,
+                                                   int placeHolderDrawable,
+                                                   RequestListener<Bitmap> requestListener) {
+        if (url != null && url.trim().length() > 0) {
+            float roundedRadiusPx = Utils.calculateDpiPixels(iv.getContext(), roundedRadiusDp);
+            glide.asBitmap()
+                    .load(url)
+                    .listener(new ImageCache.MyRequestListener<>(url, requestListener))
+                    .centerCrop()
+                    .placeholder(placeHolderDrawable)
+                    .into(glide.roundedCornerImageTarget(iv, roundedRadiusPx));
+        } else {
+            showPlaceholder(iv, placeHolderDrawable);
         }
     }
 
